The post status screen asks the server for the processing, collection and sending details once, when it opens. If a courier collects or sends the parcel while the member is looking, or if the screen was opened offline, the only way to see current details is to leave and come back. Members need a refresh button in the top bar, next to the overflow button, that loads the status again in place. A successful refresh should be confirmed briefly, since the values may be unchanged. A failed one should leave the shown details alone, and repeated taps must not pile up requests.

The screen exists to show where a parcel stands, and that is information that moves while someone is looking at it. Today the code that fetches it is one straight run: read the stored member ID, check the network, start a thread, fetch by post ID, send a Bundle to the main-thread handler. Nothing can start that sequence a second time, so whatever the first answer says stays on the screen for as long as it is open.

The offline case is worse. When the connection check fails, only a Toast appears and no worker starts at all. A member who then gets a signal back still has a page without status fields, and nothing on the page to press. A repeatable load solves both situations, because it goes through the same connection check each time.

I consider doing this automatically, either on a timer or whenever the screen comes back to the front. A timer would send requests for a status that probably changes only a few times in a parcel's life, and reloading on return does nothing for somebody who simply stays on the page. An explicit button is predictable. The top bar already takes image buttons with a drawable and a view ID, so I use the same call with a platform sync icon and a generated ID, and give the button a spoken description because an icon alone says nothing to a screen reader.

The cheapest implementation would wrap the existing thread start in a method and call it per tap. I do not want that. The worker prepares a Looper and then blocks in Looper.loop until the activity ends, so every tap would leave one more idle thread parked behind the screen. Quitting the previous Looper before starting the next worker is no better, because the Toasts shown on that thread depend on its Looper still running.

The worker that is left looping is already the right place for later loads. So the first load that finds a connection starts the thread as now, and the thread also creates a Handler on its own Looper. Later loads post their work to that Handler. One thread serves the whole life of the screen, and holdLooper still registers exactly one Looper for onDestroy to quit.

The fetch itself then has two entrances, the new thread and the posted task, so it moves into a method of its own, fetchPostState. Its content stays as it is: the member check, the request by post ID, the requirement for more than 11 elements, the same twelve Bundle keys at the same positions, and the same two failure Toasts. The post ID has to become a field, because the load no longer happens where the intent extras are read.

A load in progress has to be remembered, otherwise a slow network and an impatient finger queue up several identical requests. A flag is set on the main thread just before the work is handed over and cleared by the worker as the last step of the fetch. A tap in between gets a short message that loading is under way and starts nothing. The opening load can never meet that message, since the flag is still false then.

The flag is volatile for a second reason besides its own visibility. The worker's Handler is assigned on the worker thread and read on the main thread. The assignment comes before the worker clears the flag, and the main thread looks at the Handler only after seeing the flag clear, so it cannot find null while a worker already exists. After an offline opening the Handler really is null, and the first successful connection check starts the thread from the button instead.

There is a small window between clearing the flag and entering Looper.loop. A tap that lands there posts to a Looper that is prepared but not yet looping, which is fine: the task waits in the queue and runs as soon as the loop begins. If the screen is destroyed in that window, holdLooper quits the Looper and the queued task is dropped, which suits a screen nobody is looking at any more.

A refresh that returns the same values would look as if the button did nothing. The Bundle therefore carries whether the load was asked for by the member, and the main-thread handler shows a confirmation after it has filled the last view. The opening load passes false, so opening the page shows no new message. On failure no message reaches that handler, so the details already displayed remain, and the existing failure Toast explains why nothing changed.

Take a parcel whose twelfth element, the sending time, is an empty string when the page opens. Under the present lines SendTimetv shows that empty text, and if the server has "2020-05-01 10:30" five minutes later the page still shows nothing. With the button, one tap fetches again, result[11] is "2020-05-01 10:30", the view shows it, and the confirmation appears. If that second answer has only 11 elements, the length test fails just as it does now, the failure Toast appears, and SendTimetv keeps what it had.

The stored member ID is read at the start of each load rather than kept from the opening. That costs nothing, and it means a refresh checks whichever ID is stored at that moment, including the empty default when there is none. An ID that has stopped being valid since the page opened gets the existing Toast for that case, and no status request is sent.

The way into the screen does not change. WaresPostDetail starts it with an Intent, and the extras are read under the same names. The generated view binding relies on the class, whose bound field I leave alone. The comments at the top of the file and above the top bar setup need a sentence each, since the Looper now serves refreshes as well as Toasts.

A test should pin down that opening the screen makes one request and shows no confirmation, and that a tap after it completes makes a second request and replaces the displayed values. It should also cover a tap during a load, which must add no request, a short answer on refresh, which must leave the old text, and an offline opening followed by a connected tap, which must fill the views. Checking that two refreshes leave a single worker thread would guard the reuse, which is the part most easily lost in later work.

@@ -2,8 +2,9 @@
  * Shows the processing, collection and sending status of one wares post. The post ID and wares
  * name come from the intent extras. When the network check passes, one worker thread checks the
  * stored member ID, fetches a 12-field string array by the post ID and sends it in a Bundle to a
- * main-thread Handler that fills the views. The worker keeps its own Looper so it can show Toasts,
- * and holdLooper together with onDestroy quits that Looper when the activity ends.
+ * main-thread Handler that fills the views. The refresh button in the top bar repeats this on the
+ * same worker. The worker keeps its own Looper so it can show Toasts and take refreshes, and
+ * holdLooper together with onDestroy quits that Looper when the activity ends.
  */
 package com.star.weidian.ShopperCenter;
 
@@ -49,7 +50,7 @@
 
     /**
      * The left logo button finishes this screen; the right overflow button opens ReturnCenter
-     * without finishing it.
+     * without finishing it, and the refresh button next to it loads the post state again.
      */
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +67,26 @@
                 WaresPostState.this.startActivity(mainIntent);
             }
         });
+        View refreshButton = mTopBar.addRightImageButton(android.R.drawable.ic_popup_sync, View.generateViewId());
+        refreshButton.setContentDescription("刷新");
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPostState(true);
+            }
+        });
     }
 
     Thread thread;
     Handler handler;
+
+    private String WaresPostID;
+    /**
+     * Runs later loads on the worker thread. The worker assigns it before it clears loading, so
+     * the main thread may read it once loading is false; it is null until a first worker starts.
+     */
+    private Handler worker;
+    private volatile boolean loading = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +106,7 @@
 
         //初始化各个控件的信息
         Bundle bundle = this.getIntent().getExtras();
-        String WaresPostID = bundle.getString("WaresPostID");
+        WaresPostID = bundle.getString("WaresPostID");
         TextView idtv = (TextView) this.findViewById(R.id.WaresPostIDTV);
         idtv.setText(WaresPostID);
         String wareName = bundle.getString("WaresName");
@@ -158,9 +175,25 @@
                 CourierID3tv.setText(msg.getData().getString("CourierID3"));
                 CourierName3tv.setText(msg.getData().getString("CourierName3"));
                 SendTimetv.setText(msg.getData().getString("SendTime"));
+                // The values may be unchanged, so a refresh the member asked for is confirmed.
+                if(msg.getData().getBoolean("Refreshed")) {
+                    Toast.makeText(WaresPostState.this, "邮寄状态已刷新。", Toast.LENGTH_SHORT).show();
+                }
 
             }
         };
+        loadPostState(false);
+    }
+
+    /**
+     * Starts one load of the post state. Called on the main thread, by onCreate with false and by
+     * the refresh button with true; only one load runs at a time.
+     */
+    private void loadPostState(final boolean refresh) {
+        if(loading) {
+            Toast.makeText(WaresPostState.this, "正在获取邮寄状态，请稍候。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // If no ID was stored, MemberID is the empty default, which is then passed to the member
         // check.
         SharedPreferences myPreference=this.getSharedPreferences("MemberID",MODE_PRIVATE);
@@ -169,60 +202,78 @@
         boolean isConnect=ns.IsConnected(WaresPostState.this);
         // Offline, no worker starts and only the Toast in the else branch is shown.
         if(isConnect) {
-            thread = new Thread(new Runnable() {
-                public void run() {
-                    // Prepares a Looper for this worker so the Toast calls below can run on it.
-                    Looper.prepare();
-                    MemberAccess memberAccess = new MemberAccess();
-                    boolean accessResult = memberAccess.MemberAccessByID(MemberID); //检查用户名是否失效
-                    if (accessResult) { //用户名有效
-                        DataReturn dataReturn = new DataReturn();
-                        // Fields are read by position: the three stages each take four slots, a
-                        // flag, a courier ID, a courier name and a time.
-                        String result[] = dataReturn.ReturnData("GetPostStateByWaresPostID/" + WaresPostID);
-                        // Index 11 is read, so at least 12 elements are needed; shorter arrays
-                        // show the Toast and post nothing.
-                        if (result != null && result.length>11) {
-                                // The Bundle keys here must match the ones handleMessage reads, or
-                                // the views get null text.
-                                Message msg=handler.obtainMessage();
-                                Bundle b=new Bundle();
-                                b.putString("IsProcess", result[0]);
-                                b.putString("CourierID", result[1]);
-                                b.putString("CourierName",result[2]);
-                                b.putString("ProcessTime",result[3]);
-                                b.putString("IsCollect", result[4]);
-                                b.putString("CourierID2",result[5]);
-                                b.putString("CourierName2",result[6]);
-                                b.putString("CollectTime",result[7]);
-                                b.putString("IsSend", result[8]);
-                                b.putString("CourierID3",result[9]);
-                                b.putString("CourierName3",result[10]);
-                                b.putString("SendTime",result[11]);
-
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-
-                        } else {
-                                Toast.makeText(WaresPostState.this, "无法获取邮寄状态！", Toast.LENGTH_SHORT).show();
-                        }
-
+            loading = true;
+            if(worker != null) {
+                // The worker of the first load is still looping and takes this one as well.
+                worker.post(new Runnable() {
+                    public void run() {
+                        fetchPostState(MemberID, refresh);
                     }
-                    else Toast.makeText(WaresPostState.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
-                    // The Looper is recorded before Looper.loop blocks, so onDestroy can end this
-                    // thread; if the activity is already gone, holdLooper quits it at once.
-                    holdLooper();
-                    Looper.loop();
-
-                }
-            });
-            thread.start();
+                });
+            } else {
+                thread = new Thread(new Runnable() {
+                    public void run() {
+                        // Prepares a Looper for this worker so Toasts and later loads can run on it.
+                        Looper.prepare();
+                        worker = new Handler();
+                        fetchPostState(MemberID, refresh);
+                        // The Looper is recorded before Looper.loop blocks, so onDestroy can end this
+                        // thread; if the activity is already gone, holdLooper quits it at once.
+                        holdLooper();
+                        Looper.loop();
+                    }
+                });
+                thread.start();
+            }
 
         } else {
             Toast.makeText(WaresPostState.this, "请您检查网络连接。", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Runs on the worker: checks the member ID, fetches the post state and sends it to handler. On
+     * failure it only shows a Toast, so the views keep what they show.
+     */
+    private void fetchPostState(String MemberID, boolean refresh) {
+        MemberAccess memberAccess = new MemberAccess();
+        boolean accessResult = memberAccess.MemberAccessByID(MemberID); //检查用户名是否失效
+        if (accessResult) { //用户名有效
+            DataReturn dataReturn = new DataReturn();
+            // Fields are read by position: the three stages each take four slots, a flag, a
+            // courier ID, a courier name and a time.
+            String result[] = dataReturn.ReturnData("GetPostStateByWaresPostID/" + WaresPostID);
+            // Index 11 is read, so at least 12 elements are needed; shorter arrays show the Toast
+            // and post nothing.
+            if (result != null && result.length>11) {
+                // The Bundle keys here must match the ones handleMessage reads, or the views get
+                // null text.
+                Message msg=handler.obtainMessage();
+                Bundle b=new Bundle();
+                b.putString("IsProcess", result[0]);
+                b.putString("CourierID", result[1]);
+                b.putString("CourierName",result[2]);
+                b.putString("ProcessTime",result[3]);
+                b.putString("IsCollect", result[4]);
+                b.putString("CourierID2",result[5]);
+                b.putString("CourierName2",result[6]);
+                b.putString("CollectTime",result[7]);
+                b.putString("IsSend", result[8]);
+                b.putString("CourierID3",result[9]);
+                b.putString("CourierName3",result[10]);
+                b.putString("SendTime",result[11]);
+                b.putBoolean("Refreshed", refresh);
+                msg.setData(b);
+                handler.sendMessage(msg);
+            } else {
+                Toast.makeText(WaresPostState.this, "无法获取邮寄状态！", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else Toast.makeText(WaresPostState.this, "用户名已失效！", Toast.LENGTH_SHORT).show();
+        // Cleared last, so the next load can only start after this one is done.
+        loading = false;
     }
 
     //点击右上方菜单键时调用此方法，弹出相应的弹出菜单，若无菜单项，则菜单键无响应
